The home screen test packs the title, the permission dialog, the button grid, the agenda days, the left menu and the right menu into one long method. The second test checks two different events in one method. When an early step fails, nothing after it runs, and one failure hides the state of every other menu. The agenda check also tries only one of the days, and the right menu is said to end with "my agenda" but is never checked for that. Each home behaviour should be its own test, every agenda day should be covered, and the right menu's last row should be pinned.

The first test, splashDownloadsTheEventAndOpensHomeWithItsMenus, opens the default event's home through openHome() and then checks six things in a row. It checks the title text "Expofinca 2018", then the selfie-ticket permission dialog. It then checks the button grid: home_button_1 reads "Agenda" and has a BitmapDrawable background, and home_button_6 opens Activity_Info with infoID "104". Next comes the agenda day list, then the left sliding menu, and finally the right sliding menu. Each step leaves the activity in a state the next step inherits. The left menu step, for example, runs on a home whose grid buttons have just been clicked twice.

The weakness is structural. JUnit stops a method at its first failed assertion. If the button grid's image check breaks, the report says nothing about whether the left or right menus still work. The method name promises "its menus", but a failure in the title step silences the menu checks entirely. The second test has the same shape on a smaller scale. It opens event "1203" for the HTML page and then, in the same method, event "1202" with the password "FINCA18" for the coming-events list. A failure on the HTML side hides the dashboard side. The 1202 check also runs right after a 1203 home was built in the same test. The openHome comment already notes that statics outlive a test, so the two homes are not as independent as they look.

The fix I want is to split each of these methods along the lines their comments already draw. The comments mark the natural seams. "the event's home content is a button grid", "the agenda has a child per day", "the left menu lists the modules" and "the right menu ends with my agenda" each open a paragraph. Each paragraph becomes a test of its own that starts from a fresh openHome(). The title and dialog checks stay together in a test that keeps the splash-downloads name. The dialog appears when the home is set up, so it belongs with the first look at the home.

There is a cost. openHome() runs the splash against the stand-in server and polls the main looper through nextStarted, up to 600 rounds of 50 ms. Every new test repeats that download, so the class gets slower. I accept that. The helpers are already shared this way by most sibling tests, which each call HomeMenuTest.openHome() once, so a fresh home per behaviour is the norm in this suite. The alternative the code suggests is to keep one method and wrap each section in its own try block or collect the failures. That would be unusual in these tests and would still share state between sections, so I do not take it.

While splitting, I also sharpen two checks that are weaker than their comments. The agenda comment says "a day opens the agenda of that day", but only row 1 is clicked, and the expected agendaDay is 1. With the current lines, a mapping that sends row 0 to the wrong day would go unnoticed. I loop over every day the childList extra reports. That count is asserted to be 3, exactly as now. For each row d, I click it on the day list, take the next started activity from the shadow, assert it is not null, assert it is Activity_Agenda, and assert agendaDay equals d. For row 1 this gives the same check as today: an Activity_Agenda intent with agendaDay 1. For row 0 the new test expects agendaDay 0. The default stays -57, so a missing extra still shows up as -57 and never equals a real day. The mapping from row to day is positional for row 1, so it is probably positional for the other rows too. That is what the comment claims, and the test now holds the code to it.

Clicking the rows in sequence on one Activity_HomeNew_ChildList is safe because getNextStartedActivity consumes the intent it returns. Each iteration therefore sees only the intent started by its own click. The assertNotNull in the loop makes a click that starts nothing fail with a clear message, rather than with a null pointer on getComponent.

The agenda test used to reach the button through the agendaButton local from the grid section. Now the agenda test clicks home_button_1 on its own fresh home. The grid test still asserts that this button reads "Agenda", so the two tests together still tie the day list to the Agenda button. I also assert that the intent the button starts targets Activity_HomeNew_ChildList, since the test goes on to build exactly that activity from it. Today that is only implied by the buildActivity call.

The second sharpening is in the right menu. The comment says the menu "ends with my agenda". The code, however, scans every row for HomeEventListItem.Type.MYAGENDA and only asserts that some row was found, with myAgenda >= 0. Since the loop keeps overwriting myAgenda, it ends holding the last matching index. I keep assertTrue(myAgenda >= 0), so an empty list still fails as it does now. After it I add an assertion that myAgenda equals the adapter count minus one. Keeping both matters. On an empty adapter, count minus one is -1, the same as the not-found value, so the equality alone would pass vacuously. With a list of, say, five rows where my agenda sits at index 2, the current lines pass while the new ones fail, which is the point. With my agenda at index 4, both pass.

The right menu test now starts from a home whose left menu was never opened. The current lines open the secondary menu right after the left menu closed on the Attendees click. The secondary menu still has to show after top_bar_right is clicked and the looper idles, so the assertTrue on isSecondaryMenuShowing stays. It now checks the menu opening from a clean state, which is what a user sees first.

The left menu test moves as it is. It finds the "Attendees" group in the ExpandableListView and clicks its flat position. It checks for Activity_People with userType "1" and for the menu closing. Its comment moves inside the new method.

For the second method, I split the "1203" HTML-page check from the "1202" dashboard check. The HTML test keeps its assertion on getLastLoadDataWithBaseURL containing the Partner Day heading, and its assertNull on the latest alert dialog. The dashboard test keeps the single row, "Investor breakfast" in "Room 3". The HTML test now needs its own name, since it no longer covers the list of coming events. Robolectric resets ShadowAlertDialog between tests, so the assertNull in the HTML test still means that opening 1203 raised no dialog. Before, it meant the same thing, because it ran before the 1202 home was built.

No helper's signature changes. nextStarted and both openHome overloads stay as they are. The sibling tests call HomeMenuTest.openHome(), openHome("1203", "") and nextStarted, and they all keep compiling and getting the same result. Only test method names in this class change, and nothing outside the test runner refers to them.

No new imports are needed. assertNotNull comes from the static org.junit.Assert import that is already there. Every other call is already made in this file in the same way: shadowOf, getNextStartedActivity, performItemClick, buildActivity and getStringArrayListExtra.

To sum up the coverage, every assertion in the current two methods survives in one of the new tests. The day loop checks rows 0 and 2 as well as 1, the right menu test pins the position of my agenda, and the agenda test pins the class of the day-list intent. No check is loosened, and each menu now fails on its own.

@@ -65,15 +65,19 @@
     }
 
     @Test
-    public void splashDownloadsTheEventAndOpensHomeWithItsMenus() throws Exception {
+    public void splashDownloadsTheEventAndOpensItsHome() throws Exception {
         Activity_Home home = openHome();
         TextView title = (TextView) home.findViewById(R.id.top_bar_title);
         assertEquals("Expofinca 2018", title.getText().toString());
         // the event has a selfie ticket (module 29), whose beacons first need the permissions
         assertEquals(home.getString(R.string.com_itmmobile_mint_permission_selfieticket_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 
+    @Test
+    public void homeButtonsShowTheModulesOnTheServersImagesAndOpenThem() throws Exception {
         // the event's home content is a button grid: each button a module, on the server's image
+        Activity_Home home = openHome();
         Button agendaButton = (Button) home.findViewById(R.id.home_button_1);
         assertEquals("Agenda", agendaButton.getText().toString());
         assertTrue(agendaButton.getBackground() instanceof BitmapDrawable);
@@ -81,18 +85,32 @@
         Intent info = shadowOf(home).getNextStartedActivity();
         assertEquals(Activity_Info.class.getName(), info.getComponent().getClassName());
         assertEquals("104", info.getStringExtra("infoID"));
+    }
+
+    @Test
+    public void agendaButtonListsTheDaysAndEachDayOpensTheAgendaOfThatDay() throws Exception {
         // the agenda has a child per day; a day opens the agenda of that day
-        agendaButton.performClick();
+        Activity_Home home = openHome();
+        home.findViewById(R.id.home_button_1).performClick();
         Intent days = shadowOf(home).getNextStartedActivity();
-        assertEquals(3, days.getStringArrayListExtra("childList").size());
+        assertEquals(Activity_HomeNew_ChildList.class.getName(), days.getComponent().getClassName());
+        int dayCount = days.getStringArrayListExtra("childList").size();
+        assertEquals(3, dayCount);
         Activity_HomeNew_ChildList dayList = Robolectric.buildActivity(Activity_HomeNew_ChildList.class, days).setup().get();
         ListView dayRows = (ListView) dayList.findViewById(R.id.list);
-        dayRows.performItemClick(null, 1, 0);
-        Intent day = shadowOf(dayList).getNextStartedActivity();
-        assertEquals(Activity_Agenda.class.getName(), day.getComponent().getClassName());
-        assertEquals(1, day.getIntExtra("agendaDay", -57));
+        for (int d = 0; d < dayCount; d++) {
+            dayRows.performItemClick(null, d, 0);
+            Intent day = shadowOf(dayList).getNextStartedActivity();
+            assertNotNull(day);
+            assertEquals(Activity_Agenda.class.getName(), day.getComponent().getClassName());
+            assertEquals(d, day.getIntExtra("agendaDay", -57));
+        }
+    }
 
+    @Test
+    public void leftMenuListsTheModulesAndAPlainModuleOpensItsScreen() throws Exception {
         // the left menu lists the modules; a plain module opens its screen
+        Activity_Home home = openHome();
         home.findViewById(R.id.top_bar_left).performClick();
         assertTrue(home.getSlidingMenu().isMenuShowing());
         ExpandableListView left = (ExpandableListView) home.getSlidingMenu().findViewById(R.id.base_menu_left_list);
@@ -105,8 +123,12 @@
         assertEquals(Activity_People.class.getName(), people.getComponent().getClassName());
         assertEquals("1", people.getStringExtra("userType"));
         assertFalse(home.getSlidingMenu().isMenuShowing());
+    }
 
+    @Test
+    public void rightMenuEndsWithMyAgendaWhichOpensTheAgendaOfMyEvents() throws Exception {
         // the right menu ends with my agenda, which opens the agenda of my events
+        Activity_Home home = openHome();
         home.findViewById(R.id.top_bar_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSlidingMenu().isSecondaryMenuShowing());
@@ -115,6 +137,7 @@
         for (int i = 0; i < right.getAdapter().getCount(); i++)
             if (((HomeEventListItem) right.getAdapter().getItem(i)).getType() == HomeEventListItem.Type.MYAGENDA.getValue()) myAgenda = i;
         assertTrue(myAgenda >= 0);
+        assertEquals(right.getAdapter().getCount() - 1, myAgenda);
         right.performItemClick(null, myAgenda, 0);
         Intent agenda = shadowOf(home).getNextStartedActivity();
         assertEquals(Activity_Agenda.class.getName(), agenda.getComponent().getClassName());
@@ -122,11 +145,14 @@
     }
 
     @Test
-    public void otherHomeContentsShowAnHtmlPageOrTheListOfComingEvents() throws Exception {
+    public void anHtmlHomeContentShowsThePageWithoutAnyDialog() throws Exception {
         WebView page = (WebView) openHome("1203", "").findViewById(R.id.home_new_webview);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Partner Day 2018</h1>"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void anEventWithoutHomeContentListsItsComingEvents() throws Exception {
         // an event without home content lists its events on the dashboard
         ListView events = (ListView) openHome("1202", "FINCA18").findViewById(R.id.event_list);
         assertEquals(1, events.getAdapter().getCount());
